When every transaction in the pool is in use, asking the manager for another one fails immediately with the "no database" error, even if one would be returned a few milliseconds later. A short burst of requests therefore turns into user-visible failures. Whoever builds the manager should be able to choose how long a request may wait for a returned transaction before that error is raised. Interrupting a waiting request, or closing the pool under it, must end the wait promptly with the same kind of error. Managers built as they are today must keep failing at once.

The pool has a fixed size, and getTransaction takes whatever sits at the front of unusedTransactions. If the list is empty, remove(0) throws IndexOutOfBoundsException, and the catch block turns that into a ServerArchipelException carrying the msgNo_database text. The Javadoc says outright that this happens instead of waiting for a transaction to be returned. So an exhausted pool and a pool that is busy for a few milliseconds look exactly the same to the caller.

That is harsh for a pool whose members are meant to come back. closeTransaction appends the transaction to the list as soon as the rollback attempt is over, so the shortage often ends by itself. The startup code in Main builds the manager with the DBMAXCONNECTIONS property, defaulting to 10. With ten transactions out, the eleventh request fails even if one of the ten is returned right afterwards. Raising the limit only moves the threshold and costs more database connections.

What is missing is a bounded wait. I want it as a constructor argument, because pool size is already settled there and the two numbers belong together: a small pool with a modest wait can serve the same burst as a larger pool with none. A setter would allow the value to change while callers are already waiting, which raises questions nobody needs answered. With a final field the value is simply fixed for the life of the manager.

The existing two-argument constructor has to keep its meaning, so it delegates to the new one with a waiting time of 0. I treat zero and anything below it as "do not wait" and say so in the Javadoc. Rejecting negatives with an exception is possible, but the condition that skips the wait covers them naturally, and "less than no time" has only one sensible reading.

For the waiting itself I stay with the monitor that getTransaction and closeTransaction already share. Replacing the ArrayList with a blocking queue is tempting, since it offers a timed poll, but it would change the field's type and every method that works with the list, and it has no natural way to tell a waiting caller that the pool is gone. A semaphore beside the list would be a second count that has to agree with the first. Waiting on the manager object releases the lock, so closeTransaction can get in and return something, and that is all that is needed.

The wait has to be a loop. A wake-up may be spurious, and a returned transaction may be taken by a newly arriving caller before the woken one regains the lock. So I compute a deadline once, and after each wake-up I look at the list again and wait only for the remainder. Restarting the full time after every wake-up would let an unlucky caller wait far beyond the configured limit. I use System.nanoTime for the deadline so that an adjusted wall clock cannot stretch or cut the wait.

TimeUnit helps with two small traps. Object.wait with a zero argument means waiting for ever, so a remainder under one millisecond that is rounded down would be a nasty bug; timedWait on NANOSECONDS passes the fraction along and does not end up in that case. Converting a very large millisecond value to nanoseconds saturates instead of overflowing, and the comparison is made on the difference between the deadline and the current time, which stays correct even if the sum wraps.

When the time runs out, I do not want a second way of reporting an empty pool. The waiting step just returns, remove(0) fails on the empty list as it does now, and the existing catch block builds the exception. A timeout therefore produces the same message and the same detail as an immediate failure, so code that already handles the error needs no new branch.

Two examples with a pool of 1. Under the present code, caller A holds the only transaction, caller B asks, and B gets the ServerArchipelException straight away, whatever A does next. With a waiting time of 500, if A calls closeTransaction after 40 milliseconds, B wakes and receives that transaction with its own sysUserID set. If A keeps it, B gets the usual exception after roughly 500 milliseconds. With 0, or through the two-argument constructor, B fails at once, just as today.

closeTransaction must wake the waiting callers after it has added the transaction to the list. One transaction satisfies only one caller, so notify would do if these callers were the only threads ever waiting on this object. The manager is a public object, though, and its superclass or other code could probably wait on it too, so I prefer notifyAll. The extra wake-ups cost a short look at the list, and the losers go back to waiting for their remaining time.

Closing the pool is the case that is easiest to forget. closeAllConnections sets unusedTransactions to null, and at present nobody can be parked inside getTransaction when that happens. Once callers can wait, they would sleep on until their time is up and then trip over the null list. So the list is dropped inside a synchronized block that also calls notifyAll, and a woken caller that finds null throws a ServerArchipelException with the msgNo_database text and a detail saying the pool was closed. I keep the lock to that small block; making the whole method synchronized would hold it during every rollback and close, which this feature does not require. The class comment says that the method takes no lock, so it needs correcting.

Interruption needs an answer as well, since wait throws InterruptedException and getTransaction declares only ServerArchipelException. Swallowing it and waiting on would make a worker thread hard to stop. I restore the thread's interrupt flag and throw the ServerArchipelException, again with the msgNo_database text but with its own detail. A thread whose flag is already set and that finds an idle transaction never reaches the wait, so nothing changes for it.

There are limits I accept. Waiters are not served in strict arrival order, and a caller that already holds the last transaction and asks for a second waits on itself until the time is up. The bound makes that a delayed error instead of a deadlock. Whether any caller holds some other lock while asking for a transaction still has to be checked before a long wait is configured, because waiting releases only the manager's own monitor.

Tests should pin down that the two-argument constructor still fails immediately on an empty pool, and that a waiting caller gets a transaction returned within its time. They should also show that the wait ends in the usual exception when nothing comes back, without finishing noticeably early. Two more cases matter: interrupting a waiter yields the exception with the interrupt flag still set, and closeAllConnections releases a waiter well before a deliberately long waiting time is over. A run with several waiters and a single returned transaction would confirm that exactly one of them is served.

@@ -1,8 +1,10 @@
 /*
  * Hands out database transactions from a fixed pool of Transaction objects that is filled once
  * when the manager is built. getTransaction takes the first idle transaction and marks it in use.
- * closeTransaction rolls it back and puts it back at the end of the list. The list is shared, so
- * the methods that touch it are synchronized, apart from closeAllConnections. Connections come
+ * closeTransaction rolls it back and puts it back at the end of the list. If a waiting time is
+ * set, getTransaction waits up to that long for a returned transaction when none is idle. The list
+ * is shared, so the methods that touch it are synchronized, apart from closeAllConnections, which
+ * takes the lock only to drop the list and wake the waiting callers. Connections come
  * straight from the given DataSource, and connection validation and invalidation do nothing here.
  */
 package obvatia.dal;
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -24,8 +27,23 @@
 
     private ArrayList<Transaction> unusedTransactions;
 
+    // Longest time getTransaction waits for a returned transaction. Zero or less means no waiting.
+    private final long maxWaitMillis;
+
     @SuppressWarnings({"UnusedDeclaration"})
     public DefaultTransactionManager(DataSource dataSource, int maxNoOfConnections) throws SingletonException, SQLException {
+        // Without a waiting time, an empty pool is reported at once.
+        this(dataSource, maxNoOfConnections, 0);
+    }
+
+    /**
+     * maxWaitMillis is the longest time in milliseconds that getTransaction waits for a
+     * transaction to be returned when all of them are in use. With zero or a negative value it
+     * does not wait.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public DefaultTransactionManager(DataSource dataSource, int maxNoOfConnections, long maxWaitMillis) throws SingletonException, SQLException {
+        this.maxWaitMillis = maxWaitMillis;
         // If building the pool fails with an SQLException, the static manager reference is reset
         // before the exception is passed on.
         try{
@@ -38,12 +56,44 @@
     }
 
     /**
-     * With an empty pool, remove(0) throws IndexOutOfBoundsException, which is reported as a
-     * ServerArchipelException with the "no database" message rather than by waiting for a
-     * transaction to be returned.
+     * Waits until a transaction is idle or the waiting time is over. Must be called with the lock
+     * held; the lock is released while waiting, so that closeTransaction can return a transaction.
+     * Running out of time is not reported here, the pool is then simply still empty.
+     */
+    private void waitForUnusedTransaction() throws ServerArchipelException {
+        if (maxWaitMillis <= 0 || !unusedTransactions.isEmpty()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long remaining = deadline - System.nanoTime();
+        try {
+            // Another caller may take the returned transaction first, so the list is checked again
+            // after each wake-up and only the rest of the time is waited for.
+            while (unusedTransactions != null && unusedTransactions.isEmpty() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new ServerArchipelException(res.getString("msgNo_database"),
+                    "Interrupted while waiting for a transaction");
+        }
+        // closeAllConnections drops the list while callers may still be waiting.
+        if (unusedTransactions == null) {
+            throw new ServerArchipelException(res.getString("msgNo_database"),
+                    "Connections were closed while waiting for a transaction");
+        }
+    }
+
+    /**
+     * With an empty pool, this first waits for a transaction to be returned if a waiting time is
+     * set. If the pool is still empty then, remove(0) throws IndexOutOfBoundsException, which is
+     * reported as a ServerArchipelException with the "no database" message. The same exception
+     * is thrown if the wait is interrupted or the connections are closed meanwhile.
      */
     public synchronized Transaction getTransaction(long sysUserID) throws ServerArchipelException {
         try {
+            waitForUnusedTransaction();
             Transaction trans = unusedTransactions.remove(0);
             trans.setSysUserID(sysUserID);
             trans.setInUse(true);
@@ -68,6 +118,8 @@
             }
             trans.setInUse(false);
             unusedTransactions.add(trans);
+            // Wakes the callers waiting in getTransaction.
+            notifyAll();
         }
     }
 
@@ -87,7 +139,8 @@
     /**
      * Only transactions currently in the pool are in this list, so any that are handed out at this
      * moment are not rolled back or closed here. Afterwards the list is null and the static
-     * manager reference is cleared.
+     * manager reference is cleared. Callers still waiting in getTransaction are woken and get a
+     * ServerArchipelException.
      */
     public void closeAllConnections() throws Exception {
         Iterator<Transaction> it = unusedTransactions.iterator();
@@ -97,7 +150,10 @@
             trans.getInternalConnection().rollback();
             trans.getInternalConnection().close();
         }
-        unusedTransactions = null;
+        synchronized (this) {
+            unusedTransactions = null;
+            notifyAll();
+        }
         TransactionManager.transactionManager = null;
     }
 
